The update-server tests cover only the happy path of the upgrade offer, and only with a partial download already on disk. Nothing checks that a fresh download without a partial file fetches and installs the whole apk, that turning the offer down fetches nothing, or that a launch with no server answering shows no offer. On the ads side, only two served images are covered, so a single served ad is never checked. These are the paths users hit most often, and a regression in them would go unnoticed.

Today the first test does the whole upgrade flow in one go. It launches the project list against the stub server, waits for the upgrade dialog and checks the request order. It then writes the first 50000 bytes of the served apk to the partial `.but` path, taps the positive button, and waits for the finished `.apk`. It checks the bytes, the Range line and the dlId line in the server log, and the install intent. Every assertion about downloading assumes that partial file exists. The ordinary case, where the user taps "update" with nothing on disk, is never exercised. Neither is what follows when a user closes the offer, or whether a launch with no server answering shows an offer.

I want to add cases for those paths rather than stretch the existing test. Each new case needs its own clean app state, and the tests already run each server in try-with-resources. Folding the new cases into the first test would make one long test whose first failure hides the rest.

Several new cases need the same two things the first test computes inline: the bytes of the served apk and the partial and finished file paths. The path comes from the download URL with "_" and the byte size appended, passed through `FileUtils.resolvePath` with `UpgradeDownloader.UPGRADE_DIR` and an extension. Copying those lines into each new test would copy the explanatory comment too. So I lift them into two small private helpers. `servedApk(File data)` reads `apk/` plus `APK` from a data folder. `upgradeFile(byte[] served, String ext)` builds the URL and resolves it, and the comment about `.but` and `.apk` moves into its javadoc. Both helpers declare `throws Exception`, as the tests do, so I assume nothing about which checked exceptions `resolvePath` may throw. The first test then reads `partial = upgradeFile(served, ".but")` and `apk = upgradeFile(served, ".apk")`. It still writes `Arrays.copyOf(served, 50000)`, and its comment about zero padding stays next to that write.

The install check is repeated too: wait until `peekNextStartedActivity()` on the application's shadow is non-null, then take `getNextStartedActivity()`. It moves into `installIntent()`, which keeps the waitFor assertion inside. The first test keeps asserting the type `application/vnd.android.package-archive`, the data path, and the absent notification 102. The fresh-download test asserts the same type and path.

I also sharpen the first test in one spot. After the positive button is clicked and 50 ms pass, `upgradeDialog()` should be null. That helper returns null for a dismissed dialog, and an AlertDialog button click dismisses by default. This confirms that tapping the button actually closes the offer.

The fresh-download test launches against `StubServer.DATA` and waits for the dialog. It computes both paths and asserts the `.but` file does not exist, which is the premise of the case. Then it clicks the positive button and waits for the apk. The finished file must equal the served bytes exactly. The log must show a line starting with "GET /res/apk/" plus the apk name. I deliberately do not pin the exact form of a non-ranged line, because I only know the format for the ranged case. Instead I assert that no log line contains "Range: bytes=50000-", which is exactly what the resumed case produced. Take an apk of N bytes. With a 50000-byte partial, the log holds "GET /res/apk/IdeaShow-1.0.2.0.apk Range: bytes=50000-N". With no partial it must hold a GET for the same path without that range, and the finished file is still N bytes identical to the served one.

The offer-declined test waits for the dialog, dismisses it the way the settings test already does, and lets two seconds pass. It then asserts that no dialog is showing, that no log line starts with "GET /res/apk/", and that the finished apk path is not a file. I use `dismiss()` rather than a negative button because dismissal is the one way of closing the offer the tests already rely on. Whether a negative button exists is something I would still have to check.

The no-server test starts nothing on the port and opens the project list. It asserts `waitFor(() -> upgradeDialog() != null)` is false. waitFor returns false only after all 150 passes of 100 ms, so this lets the full 15 s of simulated time elapse. That is stronger than one fixed pass: a version check that retries or arrives late still has time to wrongly pop a dialog. The last existing test already shows that launching with no server works for the ads. This covers the version check in the same situation. I do not assert anything about `DeviceInfo.token` here. It is static state, and whether it survives between tests would still have to be checked.

For the ads, the fallback test already covers zero ads by emptying a copied `ads` folder, and the pager test covers two. The single-ad case sits between them. It is where dot handling is most likely to be special-cased, and it is not pinned. The new test copies the data folder and deletes `ads/ad2.jpg`, asserting the delete succeeded so a missing file cannot silently turn this into the two-ad case. It then opens settings, waits for the adapter count to reach 1, and waits until a "GET /ws/content" line has been logged. After a further 300 ms, the same settle time the fallback test uses, the count must still be 1. The page indicator must hold one dot, and that dot must be disabled, because the existing pager test establishes that the current page's dot is the disabled one.

Copying the data folder matters here as it does in the other tests that change served files. Deleting from `StubServer.DATA` would break every later test that expects two ads.

The helper extraction changes no observable assertion in the first test. Same paths, same write, same intent checks; the only tightening is the closed-dialog check. The file header comment currently lists what the class covers. It gains the fresh download, the declined offer, the launch without a server and the single served ad, so it stays accurate.

Things to watch: `upgradeFile` must build the URL exactly as before, with "http://127.0.0.1:", `StubServer.PORT`, "/res/apk/", the apk name, "_" and the length. If it did not, the resumed test would silently stop resuming and start matching the fresh case. The Range-line assertion in the first test still guards that. New tests use only the server, `Screens`, `Launch`, `FileUtils`, `UpgradeDownloader`, Robolectric shadows and other classes the file already imports and calls in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the app against the local HTTP server: the launch-time version check and token fetch, the
  * upgrade offer and its resumed download and install, the settings version row, and the settings
- * ad pager with its local fallback. Each test runs the server in try-with-resources and asserts on
+ * ad pager with its local fallback. The upgrade is also checked downloaded from scratch, declined,
+ * and not offered at all when no server answers; the ad pager is also checked with a single served
+ * image. Each test runs the server in try-with-resources and asserts on
  * its request log. The app works in the background, so tests repeatedly advance simulated time
  * through waitFor rather than checking once. Tests that change the served files use a copy of the
  * data folder so the shared folder stays as it is.
@@ -64,6 +66,30 @@
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/** The bytes of the apk served from the given data folder. */
+	private static byte[] servedApk(File data) throws Exception {
+		return Files.readAllBytes(new File(data, "apk/" + APK).toPath());
+	}
+
+	/**
+	 * Where the upgrade of the served apk is stored. The download URL gets "_" and the byte size
+	 * appended; for a file of N bytes, resolvePath turns ".../res/apk/IdeaShow-1.0.2.0.apk_N" into
+	 * the partial path with ".but" and the finished path with ".apk".
+	 */
+	private static File upgradeFile(byte[] served, String ext) throws Exception {
+		String name = "http://127.0.0.1:" + StubServer.PORT + "/res/apk/" + APK + "_" + served.length;
+		return new File(FileUtils.resolvePath(UpgradeDownloader.UPGRADE_DIR, name, ext));
+	}
+
+	/**
+	 * The install activity starts in the background, so this waits for it before reading the
+	 * intent.
+	 */
+	private static Intent installIntent() {
+		assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void launchFetchesATokenAndOffersTheNewerApkThenDownloadsAndInstallsIt() throws Exception {
 		try (StubServer server = new StubServer(StubServer.DATA)) {
@@ -75,18 +101,16 @@
 			assertFalse(DeviceInfo.token.isEmpty());
 
 			// a partial download is already there: the rest comes with a Range request
-			byte[] served = Files.readAllBytes(new File(StubServer.DATA, "apk/" + APK).toPath());
-			// The download URL with "_" and the byte size appended. For a file of N bytes,
-			// resolvePath turns ".../res/apk/IdeaShow-1.0.2.0.apk_N" into both the partial .but
-			// path and the finished .apk path.
-			String name = "http://127.0.0.1:" + StubServer.PORT + "/res/apk/" + APK + "_" + served.length;
-			File partial = new File(FileUtils.resolvePath(UpgradeDownloader.UPGRADE_DIR, name, ".but"));
+			byte[] served = servedApk(StubServer.DATA);
+			File partial = upgradeFile(served, ".but");
 			// Only the first 50000 bytes are kept; if the file were shorter, copyOf would pad it
 			// with zeros.
 			Files.write(partial.toPath(), Arrays.copyOf(served, 50000));
-			File apk = new File(FileUtils.resolvePath(UpgradeDownloader.UPGRADE_DIR, name, ".apk"));
+			File apk = upgradeFile(served, ".apk");
 			upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Launch.pass(Duration.ofMillis(50));
+			// Accepting the offer closes it.
+			assertNull(upgradeDialog());
 			assertTrue(waitFor(() -> apk.isFile()));
 			assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
 			// The resumed request asks from offset 50000; the line's end value equals the file's
@@ -95,10 +119,7 @@
 			// A request carrying the file's length as dlId must also reach the server.
 			assertTrue(server.log.stream().anyMatch(line -> line.startsWith("GET /repository/ws/version/update.html?dlId=" + served.length)));
 			NotificationManager notifications = (NotificationManager) projects.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The install activity starts in the background, so the test waits for it before
-			// reading the intent.
-			assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-			Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent install = installIntent();
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(apk.getPath(), install.getData().getPath());
 			assertNull(shadowOf(notifications).getNotification(102));
@@ -113,6 +134,42 @@
 	}
 
 	@Test
+	public void withoutAPartialFileTheWholeApkIsDownloadedAndInstalled() throws Exception {
+		try (StubServer server = new StubServer(StubServer.DATA)) {
+			Screens.projectList();
+			assertTrue(waitFor(() -> upgradeDialog() != null));
+			byte[] served = servedApk(StubServer.DATA);
+			File partial = upgradeFile(served, ".but");
+			File apk = upgradeFile(served, ".apk");
+			// Nothing of the apk is on disk yet, so there is nothing to resume.
+			assertFalse(partial.exists());
+			upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Launch.pass(Duration.ofMillis(50));
+			assertTrue(waitFor(() -> apk.isFile()));
+			assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+			// The apk is fetched, and not from the offset a resumed download would ask for.
+			assertTrue(server.log.stream().anyMatch(line -> line.startsWith("GET /res/apk/" + APK)));
+			assertFalse(server.log.stream().anyMatch(line -> line.contains("Range: bytes=50000-")));
+			Intent install = installIntent();
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertEquals(apk.getPath(), install.getData().getPath());
+		}
+	}
+
+	@Test
+	public void dismissingTheUpgradeOfferDownloadsNothing() throws Exception {
+		try (StubServer server = new StubServer(StubServer.DATA)) {
+			Screens.projectList();
+			assertTrue(waitFor(() -> upgradeDialog() != null));
+			upgradeDialog().dismiss();
+			Launch.pass(Duration.ofSeconds(2));
+			assertNull(upgradeDialog());
+			assertFalse(server.log.stream().anyMatch(line -> line.startsWith("GET /res/apk/")));
+			assertFalse(upgradeFile(servedApk(StubServer.DATA), ".apk").isFile());
+		}
+	}
+
+	@Test
 	public void settingsVersionRowOffersTheStoredUpdateOrSaysItIsTheLast() throws Exception {
 		// A copy is used because the apk in it is renamed below.
 		File data = StubServer.copyOfData();
@@ -143,6 +200,14 @@
 			settings.findViewById(R.id.layout_setting_version).performClick();
 			assertEquals(Screens.string(R.string.no_network), Screens.toast());
 		}
+	}
+
+	@Test
+	public void withoutTheServerLaunchOffersNoUpgrade() throws Exception {
+		// Nothing answers on the port, so the version check fails. waitFor lets the whole 15 s of
+		// simulated time pass, so a late or retried check would still have time to show a dialog.
+		Screens.projectList();
+		assertFalse(waitFor(() -> upgradeDialog() != null));
 	}
 
 	@Test
@@ -177,6 +242,28 @@
 	}
 
 	@Test
+	public void settingsShowASinglePageAndDotForASingleServedImage() throws Exception {
+		// A copy is used because one of its ads is deleted.
+		File data = StubServer.copyOfData();
+		assertTrue(new File(data, "ads/ad2.jpg").delete());
+		try (StubServer server = new StubServer(data)) {
+			Activity projects = Screens.projectList();
+			projects.findViewById(R.id.btn_setting).performClick();
+			Activity settings = Launch.next(projects);
+			ViewPager ads = (ViewPager) settings.findViewById(R.id.vp_ad);
+			assertTrue(waitFor(() -> ads.getAdapter().getCount() == 1));
+			assertTrue(waitFor(() -> server.log.stream().anyMatch(line -> line.startsWith("GET /ws/content"))));
+			// The page count stays at one once the content has been served.
+			Launch.pass(Duration.ofMillis(300));
+			assertEquals(1, ads.getAdapter().getCount());
+			ViewGroup dots = (ViewGroup) settings.findViewById(R.id.layout_page);
+			assertEquals(1, dots.getChildCount());
+			// The only dot is the current page's, so it is the disabled one.
+			assertFalse(dots.getChildAt(0).isEnabled());
+		}
+	}
+
+	@Test
 	public void withoutAdsOrWithoutTheServerTheLocalAdShows() throws Exception {
 		File data = StubServer.copyOfData();
 		// With the ads folder emptied, the content request returns no ads.
